A payslip's downloaded state can disagree with what is on the device. A payslip whose file has been deleted still shows as downloaded, and tapping it hands over a path that no longer opens. The offline list keeps old marks, so a payslip saved since the last refresh looks as if it was never fetched. A failed save also leaves a broken file behind. A payslip should count as downloaded only when its complete file is present, online and offline. A missing file should be fetched again, and a failed save should neither announce a file nor damage an earlier copy.

The question "is this payslip on the device" is answered in two places today, and both answer it from the database alone. The loop in `getdata` sets `isdownloaded` to true when a `PayslipEntity` matches `basepath + it.fileName` and the attachment date. `downloadfile` runs the same query for `fname` and `date`, and posts `file[0].name` to `openfile` when it finds a record. Neither place checks that the file itself still exists.

Take `march.pdf` with the date `2023-04-01`, downloaded once and later deleted with a file manager. The record still matches, so the list marks the row as downloaded. A tap then posts the recorded path, and whatever observes `openfile` receives a path with nothing behind it. The user cannot recover either, because `downloadfile` enters the same branch on every tap and never reaches `PayslipRepository.getfile`.

The offline list has the opposite fault. Each fallback reads the `DownloadEntity` box and posts its rows unchanged, and those rows were written when the list last came from the server. If `april.pdf` was not on the device at that moment and is downloaded afterwards, nothing on the fallback path looks at its new record. The row therefore appears without its mark, although the file could be opened without a connection. That is exactly when the mark matters most.

I want one definition of "stored": a matching record exists and a regular file exists at the same path. I put it in a private helper, `storedfile`, which returns the `File` or null, and both `getdata` and `downloadfile` rely on it. The record is still needed because it carries the modification date. A file on its own cannot say whether it is the current version of a payslip that has changed on the server.

I considered testing only for the file and dropping the query. That would mark `march.pdf` as downloaded even after the server date moves to `2023-05-02`, and the present date comparison rightly prevents that. I also considered deleting a record once its file is found missing. It is unnecessary, since a record without a file simply stops counting, and it would make a lookup modify the database.

For the marks, `markdownloaded` goes through a list and assigns the result of the lookup, true or false. The present loop only ever assigns true, which is enough for rows fresh from the server but not for cached rows, where an old true may have to become false. Entries without a `fileName` are skipped. That covers the year headers, which are built with nulls for everything except the year and the final flag, so they are posted as they were saved.

The four fallbacks contain the same lines, so the new marking would otherwise have to be written four times. I move them into `postcachedlist`, which reads the box once, refreshes the marks and posts the rows, or posts null when the box is empty. The outcomes for an empty and a non-empty cache stay as they are. Only the marks on the rows can differ.

The fallback in the catch block needs a moment's thought, because an exception thrown there is not caught by the same `try`. It already reads ObjectBox at that point, so a broken database can already fail there. The lookups add more reads of the same store but no new kind of dependency. They also cost one query and one file check per payslip, which the server path already pays apart from the file check.

Checking for the file makes partly written files more dangerous than they are now. Suppose the record for `march.pdf` exists, the file is gone, and the repeated download breaks off halfway. `writeResponseBodyToDisk` writes straight into the target and leaves the fragment there. Record and file would then both exist, and the new check would accept a truncated PDF as downloaded. Without a change to the writing step, the fix would introduce its own wrong answer.

So the body goes to a temporary file beside the target, with `.part` added to the name, and is renamed into place only after the copy is complete. Being in the same folder, the rename should stay within one file system and replace an existing target in a single step on Android. An interrupted download therefore leaves the earlier copy of a payslip intact, whereas opening a `FileOutputStream` on the target today truncates that copy at once. The call to `createNewFile` also has to go, because it would put an empty file at the final path before any byte has arrived.

The order of closing and announcing matters too. At present `openfile` and `saveindb` are posted after the flush but before the streams are closed, and a failed close then makes the function return false. An observer could be told to open the file while the caller reports that it could not be saved. With nested `use` blocks both streams are closed before the rename, so a failed close lands in the `IOException` handler and nothing is posted. A rename that returns false is turned into an `IOException` and follows the same route.

The `finally` block deletes the temporary file. After a successful rename there is nothing left under that name, so the call has no effect. After any exception it clears the fragment. If the process is killed during the copy, a `.part` file can remain, but no payslip is looked up under that name, and the next attempt for the same payslip truncates it and starts again.

With a missing file, `downloadfile` now goes on to `getfile`, and a successful save posts `saveindb` once more with the same path and date. If the observer inserts it blindly, there will probably be two identical records. That is harmless, because the lookup only asks whether any record matches. Without a connection, the tap ends in the usual failure handling of a fetch instead of a dead path. The payslip screen passes empty strings for missing values, and an empty name resolves to the folder itself, which `isFile` rejects.

Tests should pin down the mark in each combination: record and file, record only, file only, and a record with a different date. An offline case should cache a list, add or delete a file, and expect the new mark while the rows stay the same. The existing test that loads a list online and then asks a second view model for it offline should keep its rows. For the write, a body that throws an `IOException` midway should give false, post nothing, leave no `.part` file and keep the earlier contents of the target, while a complete body should give exactly its bytes at the target path.

@@ -37,8 +37,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class PayslipViewModel : ViewModel() {
 
@@ -87,24 +85,9 @@
                             if (response.body()!!.commonEntity.isAuthourized == "Y"){
                                 if (response.body()?.downloadEntity!!.isNotEmpty()){
 
-                                    // Marks an entry as downloaded only when both the path and the
-                                    // attachment date match a stored PayslipEntity, so a payslip
-                                    // changed on the server shows as not downloaded again.
-                                    response.body()?.downloadEntity?.forEach {
-                                        val files = ObjectBox.get().boxFor(PayslipEntity::class.java)
-                                            .query()
-                                            .equal(PayslipEntity_.name, basepath + it.fileName)
-                                            .equal(PayslipEntity_.date, it.attachment_Modified_On)
-                                            .build().find()
-
-                                        if (files.size > 0){
-                                            Log.e("filenamestrue", basepath + it.fileName)
-                                            it.isdownloaded = true
-                                        }
-                                    }
-
                                     val responselist = ArrayList<DownloadEntity>()
                                     responselist.addAll(response.body()?.downloadEntity!!)
+                                    markdownloaded(responselist)
                                     // Keeps the first entry of each distinct year in list order;
                                     // for years 2023, 2023, 2022 it collects the first 2023 entry
                                     // and the 2022 entry.
@@ -146,7 +129,8 @@
                                         )
                                     }
                                     // Replaces the whole cache, headers included, so the offline
-                                    // fallback returns exactly the list shown last.
+                                    // fallback returns the rows shown last; postcachedlist works
+                                    // out their download marks again.
                                     val database = ObjectBox.get().boxFor(DownloadEntity::class.java)
                                     database.removeAll()
                                     database.put(responselist)
@@ -156,39 +140,18 @@
                                 {
                                     // Authorized but empty response: shows cached rows if there
                                     // are any, otherwise posts null.
-                                    val databaserecord = ObjectBox.get().boxFor(DownloadEntity::class.java)
-                                    if (databaserecord.all.size > 0){
-                                        mdata.postValue(databaserecord.all)
-                                    }
-                                    else
-                                    {
-                                        mdata.postValue(null)
-                                    }
+                                    postcachedlist()
                                 }
                             }
                             else
                             {
-                                val databaserecord = ObjectBox.get().boxFor(DownloadEntity::class.java)
-                                if (databaserecord.all.size > 0){
-                                    mdata.postValue(databaserecord.all)
-                                }
-                                else
-                                {
-                                    mdata.postValue(null)
-                                }
+                                postcachedlist()
                                 isloading.postValue(false)
                             }
                 }
                 else
                 {
-                    val databaserecord = ObjectBox.get().boxFor(DownloadEntity::class.java)
-                    if (databaserecord.all.size > 0){
-                        mdata.postValue(databaserecord.all)
-                    }
-                    else
-                    {
-                        mdata.postValue(null)
-                    }
+                    postcachedlist()
                     isloading.postValue(false)
                 }
             }
@@ -196,17 +159,57 @@
                 // Any exception, including a repository or ObjectBox failure, ends loading and
                 // falls back to the cache.
                 isloading.postValue(false)
-                val databaserecord = ObjectBox.get().boxFor(DownloadEntity::class.java)
-                if (databaserecord.all.size > 0){
-                    mdata.postValue(databaserecord.all)
-                }
-                else
-                {
-                    mdata.postValue(null)
-                }
+                postcachedlist()
             }
         }
         return mdata
+    }
+
+    /**
+     * Posts the cached list with its download marks brought up to date, or null when the cache is
+     * empty.
+     */
+    private fun postcachedlist(){
+        val cachedlist = ObjectBox.get().boxFor(DownloadEntity::class.java).all
+        if (cachedlist.size > 0){
+            markdownloaded(cachedlist)
+            mdata.postValue(cachedlist)
+        }
+        else
+        {
+            mdata.postValue(null)
+        }
+    }
+
+    /**
+     * Sets isdownloaded on every payslip in the list, to false as well as to true, because cached
+     * rows can carry an old mark. Year headers have no file name and are left alone.
+     */
+    private fun markdownloaded(payslips: List<DownloadEntity>){
+        payslips.forEach {
+            if (it.fileName != null){
+                val isstored = storedfile(it.fileName, it.attachment_Modified_On) != null
+                if (isstored){
+                    Log.e("filenamestrue", basepath + it.fileName)
+                }
+                it.isdownloaded = isstored
+            }
+        }
+    }
+
+    /**
+     * Returns the file of a downloaded payslip, or null. Both a PayslipEntity with this path and
+     * date and the file itself must exist, so a payslip that was changed on the server or deleted
+     * from the device counts as not downloaded.
+     */
+    private fun storedfile(fname: String?, date: String?): File? {
+        val records = ObjectBox.get().boxFor(PayslipEntity::class.java)
+            .query()
+            .equal(PayslipEntity_.name, basepath + fname)
+            .equal(PayslipEntity_.date, date)
+            .build().find()
+        val file = File(basepath + fname)
+        return if (records.size > 0 && file.isFile) file else null
     }
 
     /**
@@ -265,17 +268,13 @@
 
             try {
                 isdownloading.postValue(true)
-                val file = ObjectBox.get().boxFor(PayslipEntity::class.java)
-                    .query()
-                    .equal(PayslipEntity_.name, basepath + fname)
-                    .equal(PayslipEntity_.date, date)
-                    .build().find()
-
-                // file[0].name holds the absolute path that writeResponseBodyToDisk recorded, so
-                // it can be opened directly.
-                if (file.size > 0){
+                val file = storedfile(fname, date)
+
+                // A record whose file is gone gives null here, so the payslip is fetched again
+                // instead of posting a path that no longer opens.
+                if (file != null){
                     isdownloading.postValue(false)
-                    openfile.postValue(file[0].name)
+                    openfile.postValue(file.absolutePath)
                 }
                 else
                 {
@@ -286,7 +285,8 @@
                         // isdownloading has already been set to false.
                         try {
                             // mkdirs creates any missing parent directories; a failure here
-                            // surfaces later as an exception and reaches the inner catch.
+                            // surfaces later, when writeResponseBodyToDisk cannot open its
+                            // temporary file and returns false.
                             val folder = File(Environment.getExternalStorageDirectory().absolutePath+"/SeafarerPortalBSMV2/Payslips/")
                             if (!folder.exists()) {
                                 folder.mkdirs()
@@ -299,12 +299,8 @@
                             if (!pdfFile.canonicalPath.startsWith(folder.canonicalPath + File.separator)) {
                                 throw IOException("Invalid file name")
                             }
-                            if (!pdfFile.exists())
-                            {
-                                pdfFile.createNewFile()
-                            }
-                            // A false result means an IOException occurred while writing or
-                            // closing, and the partly written file is left in place.
+                            // A false result means an IOException occurred while writing, closing
+                            // or renaming; an earlier copy at pdfFile is then left as it was.
                             if (!writeResponseBodyToDisk(response.body()!!,pdfFile,date)) {
                                 showdialog.postValue("Unable to save file, please try again")
                             }
@@ -335,56 +331,50 @@
     }
 
     /**
-     * Copies the body to the file in 4096-byte chunks, then posts openfile and saveindb and
-     * returns true. IOException yields false; other exceptions reach the caller's catch.
+     * Copies the body in 4096-byte chunks to a temporary file beside the target and renames it
+     * into place once complete, then posts openfile and saveindb and returns true. IOException
+     * yields false; other exceptions reach the caller's catch.
      */
     fun writeResponseBodyToDisk(body: ResponseBody, file: File, date:String): Boolean {
         val payslipentity = PayslipEntity(file.absolutePath, date)
-        var inputStream : InputStream? =null
-        var outputStream: OutputStream? =null
+        val partfile = File(file.absolutePath + ".part")
         try {
             val buffer = ByteArray(4096)
             // OkHttp returns -1 here when the length is unknown; the value is only logged and is
             // never used to end the loop.
             val fileSize: Long = body.contentLength()
             var fileSizeDownloaded: Long = 0
-            inputStream = body.byteStream()
-
-            outputStream = FileOutputStream(file)
-
-            while (true){
-                val read = inputStream.read(buffer)
-
-                if (read==-1)
-                {
-                    break
-                }
-                outputStream.write(buffer,0,read)
-                fileSizeDownloaded += read
-                Log.d(ContentValues.TAG, "file download: $fileSizeDownloaded of $fileSize")
-            }
-
-                outputStream.flush()
-                // These posts happen only after a complete copy and flush, so observers never see
-                // a half-written file as finished.
-                openfile.postValue(file.absolutePath)
-                saveindb.postValue(payslipentity)
+            // Both streams are closed before the rename, so a failed close is a failed write.
+            body.byteStream().use { inputStream ->
+                FileOutputStream(partfile).use { outputStream ->
+                    while (true){
+                        val read = inputStream.read(buffer)
+
+                        if (read==-1)
+                        {
+                            break
+                        }
+                        outputStream.write(buffer,0,read)
+                        fileSizeDownloaded += read
+                        Log.d(ContentValues.TAG, "file download: $fileSizeDownloaded of $fileSize")
+                    }
+                }
+            }
+            if (!partfile.renameTo(file)) {
+                throw IOException("Unable to rename downloaded file")
+            }
+            // These posts happen only after the rename, so observers never see a half-written
+            // file as finished.
+            openfile.postValue(file.absolutePath)
+            saveindb.postValue(payslipentity)
             return true
         } catch (e: IOException) {
             e.printStackTrace()
             return false
         }
         finally {
-            // A return inside finally overrides the try's result, so a failed close turns an
-            // otherwise successful write into false.
-            try {
-
-                inputStream?.close()
-                outputStream?.close()
-            }catch (i: IOException){
-                i.printStackTrace()
-                return false
-            }
+            // Clears the fragment of a failed copy; after a rename there is nothing to delete.
+            partfile.delete()
         }
 
     }
